After a successful password reset by a user who is still logged in, the app opens a fresh HomeActivity on top of everything already open. The existing home screen, any settings screens and the password screen all stay underneath, so pressing Back returns to the reset form the user just finished. The success path should instead return to the existing home screen, or open one if none is there, and close the password screen. The login path for logged-out users must keep working as it does now.

On success, `doOnNext` shows the toast, clears the saved password and stores the account. It then branches on `AccountManager.getInstance().isLogin()`. The logged-out branch starts `LoginAndRegisterActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which wipes the task, so nothing is left behind. The logged-in branch starts `HomeActivity` with the `EXTRA_ACCOUNT` extra and no flags at all, and the comment says so openly: it stacks on top of the existing screens. The subscriber never calls `finish()` on the activity, so `PwdSettingActivity` stays alive under the new home screen. `PwdSettingActivity.getAccount(activity)` is also called twice on this path where one read would do.

Take a logged-in user whose task holds Home → account settings → PwdSetting. Today the reset leaves Home, settings, PwdSetting and a second Home. Back from that second Home lands on the finished reset form. I want `FLAG_ACTIVITY_CLEAR_TOP` on the home intent, followed by `activity.finish()`. With that, the screens above the existing Home are finished and Home is brought to the front. HomeActivity probably uses the standard launch mode, so it is recreated and gets `EXTRA_ACCOUNT` through its new launch intent, the same way it gets it today. The task ends up holding just Home. If no HomeActivity is in the task, for example when the reset screen was reached some other way, CLEAR_TOP has nothing to clear. A new Home starts as before, and `finish()` still removes the reset screen underneath it.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP`, so the existing Home instance gets `onNewIntent` instead of being recreated. That would only carry the account if HomeActivity reads extras in `onNewIntent`, which is probably not the case and would have to be checked. Plain CLEAR_TOP keeps the extra arriving through the path HomeActivity already handles. Clearing the whole task for logged-in users, as the login branch does, would throw away state the user still wants.

The two branches differ only in the target class and the flags, so I am moving the navigation into a private `navigateAfterReset(String account)`. It builds one intent, puts the extra once, starts it and finishes the activity. `doOnNext` reads the account once into a local and uses it for both `setAccount` and the navigation. For the logged-out branch, `finish()` changes nothing that can be seen, because CLEAR_TASK already tears the task down. Calling it on both branches keeps the method uniform.

The inline comment that says the home screen stacks on top becomes false, so it moves with the logic into a comment above the new method that describes the new behaviour. The header comment also gets a clause saying that the existing home screen is reused and the password screen closes. The key `"EXTRA_ACCOUNT"`, the toast strings, the negative-result path and the call to `reportResetResult` before the result check all stay as they are. The constructor stays unchanged, so `new ResetPasswordSubscriber(this, this)` in `PwdSettingActivity` still compiles and behaves the same.

A test should start from a task holding Home and the password screen with a logged-in account. After a result of 0 it should assert that the started intent targets HomeActivity, carries CLEAR_TOP and the account extra, and that the activity is finishing. A logged-out run should still produce the login intent with NEW_TASK and CLEAR_TASK. A negative result should start nothing and finish nothing.

@@ -3,7 +3,8 @@
  * ProgressSubscriber. Every result code is first reported back to the activity. A negative code
  * shows a resolved error message. Otherwise a success toast is shown, the saved password is
  * cleared and the account is stored. A logged-out user is then sent to the login screen, and a
- * logged-in user to HomeActivity.
+ * logged-in user back to HomeActivity, reusing the one already in the task if there is one. In
+ * both cases the password screen is closed afterwards.
  */
 package com.ai.guard.taltelor.modules.mine.account;
 
@@ -39,20 +40,27 @@
             ToastUtils.showIconShort(R.string.reset_password_success);
 
             AccountSecurityHelper.clearSavedPassword(activity);
-            NodePreferences.getInstance(activity).setAccount(PwdSettingActivity.getAccount(activity));
-            // When logged out, login opens with the account in EXTRA_ACCOUNT and a cleared back
-            // stack. When logged in, HomeActivity is started with the same extra but no flags, so
-            // it stacks on top of the existing screens.
-            if(!AccountManager.getInstance().isLogin()){
-                Intent intent = new Intent(activity, LoginAndRegisterActivity.class);
-                intent.putExtra("EXTRA_ACCOUNT", PwdSettingActivity.getAccount(activity));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-            }else {
-                Intent intent2 = new Intent(activity, HomeActivity.class);
-                intent2.putExtra("EXTRA_ACCOUNT", PwdSettingActivity.getAccount(activity));
-                activity.startActivity(intent2);
-            }
+            String account = PwdSettingActivity.getAccount(activity);
+            NodePreferences.getInstance(activity).setAccount(account);
+            navigateAfterReset(account);
         }
     }
+
+    // When logged out, login opens with the account in EXTRA_ACCOUNT and a cleared back stack.
+    // When logged in, HomeActivity gets the same extra and CLEAR_TOP, so an existing instance
+    // below this screen is brought back instead of a second copy being stacked on top. The
+    // password screen is finished either way so Back does not return to it.
+    private void navigateAfterReset(String account) {
+        Intent intent;
+        if(!AccountManager.getInstance().isLogin()){
+            intent = new Intent(activity, LoginAndRegisterActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }else {
+            intent = new Intent(activity, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        intent.putExtra("EXTRA_ACCOUNT", account);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
